Once this service has relayed a work order it goes foreground with an ongoing "WorkOrder Test in progress..." notification and never leaves that state. Nothing in the service ever stops it, and the user cannot swipe the notification away. A user who wants to end the test has no way to do so from the notification. The notification should offer a Stop action that ends the service and removes the notification, without relaying anything. Starts that carry work order extras should keep behaving exactly as they do now.

Today onStartCommand checks one thing. If the intent is non-null and has extras, it calls showForegroundNotification, copies every extra into intents for WptTaskSchedularServices and WptPopUpService, and starts both. Otherwise it only logs. In every case it returns super.onStartCommand, which per the comment is START_STICKY. Nowhere does the service call stopSelf. The only place that drops foreground state is onDestroy, and nothing in the service triggers it. The notification is built with setOngoing(true), so the user cannot dismiss it. In practice the "in progress" notification stays until the system kills the process.

showForegroundNotification already hints at a way back into the service. It builds previousIntent, an explicit intent to WptBindServices with the "main" action, but it never wraps it in a PendingIntent or attaches it to the notification. The natural fix is a notification action that sends an explicit intent back to this same service with a distinct action, and a branch in onStartCommand that recognises that action and stops.

I define the action as a public constant, ACTION_STOP_SERVICE. Its value follows the existing "com.welvador.recipeWorkorderservice.action." prefix, so the service and the notification share one string, and any other code that later wants to stop the relay can send the same intent. I deliberately leave previousIntent and its "main" action untouched. Reusing it would change what that action means, and other code may rely on it. The content intent on the notification also stays as it is.

In onStartCommand the stop check comes first, right after the existing log line. It needs intent != null, since a sticky restart can deliver null, and it compares with ACTION_STOP_SERVICE.equals(intent.getAction()) so that a null action is safe. When it matches, the service calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY. A stop request should not earn a sticky restart. The stop intent carries no extras, so it would fail the extras check anyway. Putting the check before that branch also guarantees that a stop intent never relays anything, even if some future sender adds extras to it.

I call stopSelf() rather than stopSelf(startId) on purpose. The user is asking for the service to end now, not "once this particular start is handled." onDestroy calls stopForeground(true) again. That is harmless after the service has already left the foreground.

The PendingIntent needs the same version split the file already uses for the content intent. From Android 12 on, a mutability flag is mandatory, so I use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Nothing needs to fill the intent in, so immutable is correct. On older releases I pass FLAG_UPDATE_CURRENT. This PendingIntent comes from getService, not getActivity. I give it request code 1 anyway, so it cannot be confused with the activity intent's 0 if anyone later changes types. A start sent from a notification action is probably exempt from the background-start limits on Android 8 and up, because the system briefly allowlists the app when the user taps an action. startService is therefore likely to succeed even when the app is not in the foreground. That is worth checking on a recent device.

The action is attached with NotificationCompat's addAction(int, CharSequence, PendingIntent) overload, reusing R.mipmap.wpt_notification_icon as its icon. The label "Stop" is a literal, like the existing content text, to match the file's style. The builder chain keeps the same order for everything else, so title, text, icons, content intent, auto-cancel and ongoing are unchanged.

Two comments become false and need fixing. The header comment says that without an intent or extras the service only logs, which no longer holds for the stop action. The comment above the return says the service may be restarted with a null intent, which is no longer true after a user stop, because that path returns START_NOT_STICKY before reaching it.

Some cases need thought. A stop intent can arrive while the service is not running, for example from a stale notification after the process died. In that case onCreate runs, onStartCommand sees the stop action, and the service stops at once without going foreground. That is harmless. The stop only ends this relay service. It does not stop WptTaskSchedularServices or WptPopUpService, which run independently. WptTaskSchedularServices builds its own intent to WptBindServices and probably sends extras again later. If it does, the service simply starts again and posts its notification afresh. That is the expected behaviour for a new work order, not a regression. The receiver's start path is untouched, since its intent carries extras and no stop action.

Two examples. An intent with action ACTION_STOP_SERVICE and no extras today just logs "onStartCommand()" and returns the default sticky value, and the notification stays. With the change it logs, leaves the foreground, removes notification 9874, stops itself and returns START_NOT_STICKY. An intent with work order extras and no action, as the receiver sends it, behaves the same before and after: notification 9874 on channel "WPT_CHANNEL_ID_SERVER_TIME_STAMP", and both target services started with copies of the extras.

A test should pin down four things. A stop intent returns START_NOT_STICKY and starts neither target service. A stop intent that happens to carry extras still relays nothing. An extras-bearing intent without the action still starts both services. The posted notification has exactly one action, whose PendingIntent targets WptBindServices with the stop action.

@@ -1,7 +1,9 @@
 /*
  * Relays a start: when started with extras it goes foreground and passes a copy of every extra to
- * WptTaskSchedularServices and then to WptPopUpService. Without an intent or without extras it
- * only logs. Its notification uses its own channel id and notification id, separate from those of
+ * WptTaskSchedularServices and then to WptPopUpService. Its notification offers a Stop action
+ * that sends ACTION_STOP_SERVICE back to this service, which then leaves the foreground and stops
+ * without passing anything on. Otherwise, without an intent or without extras it only logs. Its
+ * notification uses its own channel id and notification id, separate from those of
  * FixTimeAlarmService.
  */
 package com.welvador.aftm.wpt.services;
@@ -25,6 +27,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class WptBindServices extends Service {
+    // Sent by the Stop action of the foreground notification; stops this service.
+    public static final String ACTION_STOP_SERVICE =
+            "com.welvador.recipeWorkorderservice.action.stop";
+
     public String tag;
     public Context context;
 
@@ -56,6 +62,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLogger.logWtf(tag, "onStartCommand()");
+        // The Stop action of the notification ends the service and removes the notification.
+        // It is checked before the extras so that a stop request never relays anything.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            FileLogger.logWtf(tag, "onStartCommand() stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent, as on a sticky restart, or an intent without extras skips everything:
         // nothing is passed on and the service does not go foreground.
         if (intent != null && intent.getExtras() != null) {
@@ -71,7 +85,7 @@
         }
         // The default Service return value is START_STICKY on current target SDKs. Unlike
         // FixTimeAlarmService, this service may therefore be restarted with a null intent, which
-        // the check above ignores.
+        // the check above ignores. A stop request returns earlier and is not sticky.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -101,12 +115,26 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.wpt_notification_icon);
 
+        // Explicit intent back to this service; onStartCommand stops the service when it sees
+        // this action.
+        Intent stopIntent = new Intent(this, WptBindServices.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         Notification notification =
                 new NotificationCompat.Builder(this, "WPT_CHANNEL_ID_SERVER_TIME_STAMP")
                         .setContentTitle(getResources().getString(R.string.app_name)).setContentText("WorkOrder Test in progress...")
                         .setSmallIcon(R.mipmap.wpt_notification_icon)
                         .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                         .setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(true)
+                        .addAction(R.mipmap.wpt_notification_icon, "Stop", stopPendingIntent)
                         .build();
         // Notification channel for Oreo and higher
 
